Every pending AsyncTimeout sits in one shared sorted list. Both h and i walk that list from the front while holding the class lock, so their cost grows linearly with the number of pending timeouts. When many operations use the same timeout, each new one has to pass all the others, and every other thread waits for the lock meanwhile. Entering and leaving should stay cheap with thousands of pending timeouts. The behaviour must not change: timeouts fire in the same order, including first come, first served for equal times, and i returns the same results.

The pending nodes form a singly linked list that starts at head and is sorted by timeoutAt. In h, the loop starts at head and follows next until it finds a node that is due later than the new one, or the end of the list. In i, a second loop starts at head again and looks for the predecessor of this. Both loops run inside synchronized on the class, so a long walk by one thread holds up every other thread that wants to enter or leave.

The most ordinary workload is also the worst one for insertion. If many operations use the same timeout length, a node that enters later gets a later timeoutAt, so it belongs at the back. The strict comparison in h sends equal times to the back as well. The walk therefore visits the entire list on nearly every call. The code that uses this class calls h before an operation and i after it, so busy programs probably pay for both walks on each read or write.

Take 1,000 pending nodes that all use a 10 second timeout, and let one more enter. Today h steps past all 1,000 nodes before prev.next is null and the new node can be linked. If that newest node then leaves first, i walks past the same 1,000 nodes to find its predecessor. Neither walk does anything useful beyond locating a position.

A binary heap fits what the watchdog needs, because it only ever asks for the earliest node. The heap keeps that node at index 0 and does not maintain a full order for the rest. With 1,000 nodes in slots 0 to 999, the newcomer starts at slot 1,000 and is compared with its parent in slot 499. The parent is due earlier, so the newcomer stays where it is after one comparison. In the worst case it climbs one level at a time, which is about ten levels at this size.

Fast removal needs one more thing: a node has to know where it is. I store an index in each node and update it every time a node is put into a slot. With that, i reads the position directly instead of searching. If the newest node above leaves first, it is also the last one in the array, so its slot is cleared and no comparison happens at all.

I considered java.util.PriorityQueue, since it would save writing the heap by hand. Its remove(Object) searches linearly, however, so i would keep the cost that I want to get rid of. A TreeSet would remove in logarithmic time, but it allocates an entry for each insertion. Its comparator would also have no natural access to the current time, and the comparison depends on that.

That dependency deserves care. The present code compares distances from startNanos rather than raw timeoutAt values, so that the result stays correct when nanoTime wraps. Comparing two nodes by subtracting one timeoutAt from the other is not equivalent. An enormous timeout and an already expired deadline can be far enough apart for that subtraction to overflow. I therefore pass a time origin into the comparison and measure both nodes from it, as h does today.

Equal times are the second trap. The strict comparison in h places a new node after existing nodes with the same timeoutAt, and such ties are realistic when several operations share one deadline. A plain heap gives no guarantee about the order of ties. I give each node a sequence number when it enters and use it as the tie-breaker. If A and then B enter with an identical deadline, A has the lower sequence and still comes out first.

Removing from the middle has a subtle case. The last node fills the gap, and it may have to move up rather than down. Suppose the slots hold remaining times of 1, 10, 2, 11, 12, 3 and 4 seconds, and the node with 11 in slot 3 leaves. The node with 4 moves into slot 3, but its parent in slot 1 has 10, so the two must change places. Sifting only downwards would leave the heap invalid and could let a timeout fire late. I use one routine that first tries upwards and then downwards, and both insertion and removal go through it.

The meaning of i must survive unchanged. It currently returns true when inQueue was set but the node is no longer in the list, because then the watchdog must have taken it out. The equivalent state is an index of -1 while inQueue is still set. Removal always resets the index to -1, whether i or awaitTimeout asks for it, and i clears inQueue before it looks at the index. A node that timed out therefore still yields true once, and a node that leaves in time still yields false.

The wake-up rule also carries over. Today h calls notify only if the new node lands directly behind head, because only then does the watchdog have to wait for a shorter time. The matching condition is an index of 0 after insertion. This covers the empty case too, since the first node always lands in slot 0. A tie with the current front does not notify, just as it does not now.

The head field stays, but its role shrinks. It no longer links to the first element. It remains the value that awaitTimeout returns when the idle timeout elapses, and h still probably relies on it being null to start a watchdog. Keeping it means that the idle handling needs only a different emptiness check, heapSize == 0 instead of head!!.next == null. The comments that speak of a linked list have to follow, or they would mislead the next reader.

There are small costs. The array starts with 8 slots, doubles when it is full and never shrinks, so after a burst it keeps its largest size. Slots of removed nodes are set to null, so the array does not keep finished nodes reachable. Removal reads System.nanoTime once when another node has to fill the gap. I think both costs are acceptable compared with a linear walk under a global lock.

Tests should work through h, i and an overridden k, since the heap itself is private. One should enter more than 8 nodes with shuffled timeouts and check that they fire in order of time. Another should give several nodes the same deadline and expect them in order of entry. A third should remove nodes from the middle, including a case like the one with 11 and 4 seconds, and check the order of the survivors. Reusing a node after a timeout should also be covered, with i returning true and then false for the next, completed round.

@@ -7,15 +7,18 @@
 import okio.Timeout
 
 /**
- * All pending nodes share one static queue sorted by timeoutAt and guarded by the class lock. Each
+ * All pending nodes share one static heap ordered by timeoutAt and guarded by the class lock. Each
  * h must be followed by exactly one i.
  */
 open class AsyncTimeout : Timeout() {
     /** True if this node is currently in the queue.  */
     private var inQueue: Boolean = false
 
-    /** The next node in the linked list.  */
-    private var next: AsyncTimeout? = null
+    /** The position of this node in the heap, or -1 if it isn't in the heap.  */
+    private var index: Int = -1
+
+    /** Increases with each insertion, so that nodes with an equal timeoutAt stay in order.  */
+    private var sequence: Long = 0
 
     /** If scheduled, this is the time that the watchdog should time this out.  */
     private var timeoutAt: Long = 0
@@ -50,21 +53,11 @@
             }
             // Nodes are compared by their distance from startNanos, not by absolute timeoutAt. A
             // difference of nanoTime values stays correct even when nanoTime wraps.
-            val remainingNanos = timeoutAt - startNanos
-
-            // Insert the node in sorted order.
-            var prev = head!!
-            while (true) {
-                // The strict < puts a new node after existing nodes with an equal timeout.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - startNanos) {
-                    next = prev.next
-                    prev.next = this
-                    if (prev === head) {
-                        (AsyncTimeout::class.java as java.lang.Object).notify() // Wake up the watchdog when inserting at the front.
-                    }
-                    break
-                }
-                prev = prev.next!!
+            if (heapSize == heap.size) heap = heap.copyOf(heapSize * 2)
+            sequence = nextSequence++
+            settle(this, heapSize++, startNanos)
+            if (index == 0) {
+                (AsyncTimeout::class.java as java.lang.Object).notify() // Wake up the watchdog when inserting at the front.
             }
         }
     }
@@ -80,18 +73,13 @@
             if (!inQueue) return false
             inQueue = false
 
-            // Remove the node from the linked list.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-
-            // The node wasn't found in the linked list: it must have timed out.
+            // Remove the node from the heap.
+            if (index != -1) {
+                removeFromHeap(this)
+                return false
+            }
+
+            // The node is no longer in the heap: it must have timed out.
             return true
         }
     }
@@ -156,15 +144,21 @@
         val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
         /**
-         * The watchdog thread processes a linked list of pending timeouts, sorted in the order to be
-         * triggered. This class synchronizes on AsyncTimeout.class. This lock guards the queue.
-         *
-         *
-         * Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * Marks an elapsed idle timeout and is never in the heap itself. The head is null until the
+         * watchdog thread is started.
          */
         private var head: AsyncTimeout? = null
+
+        /**
+         * The watchdog thread processes a binary heap of pending timeouts. The node at index 0 is the
+         * next to time out. This class synchronizes on AsyncTimeout.class. This lock guards the heap.
+         */
+        private var heap = arrayOfNulls<AsyncTimeout>(8)
+
+        /** The number of nodes in the heap. All slots from here on are null.  */
+        private var heapSize = 0
+
+        private var nextSequence = 0L
 
         /**
          * Must be called holding the class lock. wait releases the lock while blocked.
@@ -172,7 +166,7 @@
         @Throws(InterruptedException::class)
         private fun awaitTimeout(): AsyncTimeout? {
             // Get the next eligible node.
-            var node = head!!.next
+            val node = heap[0]
 
             // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
             if (node == null) {
@@ -180,7 +174,7 @@
                 (AsyncTimeout::class.java as java.lang.Object).wait(IDLE_TIMEOUT_MILLIS)
                 // Both the empty queue and the full elapsed time are required, so an early wakeup
                 // does not end the thread.
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return if (heapSize == 0 && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
                     head // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
@@ -199,10 +193,49 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head!!.next = node.next
-            // Once it is unlinked, a later i on this node cannot find it and returns true.
-            node.next = null
+            // Once its index is -1, a later i on this node returns true.
+            removeFromHeap(node)
             return node
         }
+
+        private fun removeFromHeap(node: AsyncTimeout) {
+            val gap = node.index
+            val last = heap[--heapSize]!!
+            heap[heapSize] = null
+            node.index = -1
+            // The last node fills the gap, unless it is the one being removed.
+            if (last !== node) settle(last, gap, System.nanoTime())
+        }
+
+        /**
+         * Puts node into the free slot at start, then moves it up or down to where it belongs.
+         */
+        private fun settle(node: AsyncTimeout, start: Int, now: Long) {
+            var slot = start
+            while (slot > 0 && isBefore(node, heap[(slot - 1) / 2]!!, now)) {
+                place(heap[(slot - 1) / 2]!!, slot)
+                slot = (slot - 1) / 2
+            }
+            while (true) {
+                // Pick the earlier of the two children.
+                var child = slot * 2 + 1
+                if (child + 1 < heapSize && isBefore(heap[child + 1]!!, heap[child]!!, now)) child++
+                if (child >= heapSize || !isBefore(heap[child]!!, node, now)) break
+                place(heap[child]!!, slot)
+                slot = child
+            }
+            place(node, slot)
+        }
+
+        private fun place(node: AsyncTimeout, slot: Int) {
+            heap[slot] = node
+            node.index = slot
+        }
+
+        /** Compares by distance from now. Of two equal timeouts, the one inserted first wins.  */
+        private fun isBefore(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val order = (a.timeoutAt - now).compareTo(b.timeoutAt - now)
+            return order < 0 || (order == 0 && a.sequence < b.sequence)
+        }
     }
 }
